When a wallpaper setting changes, the background and petal images are swapped right inside the preference listener. That listener runs on the thread that delivers preference changes, not on the engine's update thread, so these texture swaps can collide with a frame that is being drawn. The touch-effect and petal rebuilds already wait for the next frame. Background and leaf image changes should wait for the next frame in the same way, so that every preference change takes effect in one predictable place.

Today the listener handles preference changes in two different ways. For touchonoff, touchPref, touchcolor, weedpref and weedquantity it only updates the field and raises m_pref_touch or m_pref_petals. The handler registered in onCreateScene then does the real work on the next frame. For forePref and leaftype it does the texture work itself and at once. It calls clearTextureAtlasSources on atlas_bkg or atlas_leaf, builds a new region with createFromAsset at 0,0, and calls load. All of this happens while the engine may be in the middle of an update or a draw.

Android delivers SharedPreferences change callbacks on the main thread. The frame handler runs on the engine's update thread, which is probably serialised with drawing through the engine lock, while the main thread is not. So the background sprite, which keeps drawing from atlas_bkg, can have that atlas's sources cleared and refilled under it mid-frame. The touch path already runs on the update thread. The background and leaf paths do not.

There is a second weakness, and the comment in onCreateResources has to spell it out. That method calls the listener by hand before AtlasesLoad, and the comment says this only works because every comparison comes out equal. If one value did differ, the listener would call createFromAsset on a null atlas_bkg or atlas_leaf. The same could happen for a real change delivered between registration and AtlasesLoad. A listener that never touches a texture removes that trap completely.

The fix is to make the listener do only bookkeeping for these two settings as well. I add two volatile flags next to m_pref_touch, one for the background and one for the leaf image. When forePref differs from mfore, the listener stores the new value and raises the background flag. When leaftype differs, it stores the value and raises the leaf flag. As before, it also raises m_pref_petals, so the petal field is rebuilt.

The frame handler gains two steps at the very top of onUpdate, before the touch step. Each step clears its flag first, matching the existing m_pref_touch handling, so a change that arrives during the swap is picked up on the next frame. It then refills the atlas: clearTextureAtlasSources, a new region, then load. Each step is skipped when its atlas is null. AtlasesLoad(true) can leave atlas_bkg null, and a later AtlasesLoad(false) reads mfore and leaftype anyway, so nothing is lost by skipping.

Order inside onUpdate matters for the leaf. The petal step builds a ParticlePetals from region_leaf, so the leaf swap has to run earlier in the same frame. Then a leaftype change, which raises both flags, rebuilds the petals from the new region. The comment above the petal step, which says region_leaf was already updated by the listener, becomes false and is reworded.

I considered posting a runnable to the update thread instead of adding flags. Nothing in this class does that today, though, and the flag-plus-frame-handler pattern is already how the touch and petal changes work. Using it again keeps one mechanism and one place to read. Flags also collapse naturally: several forePref edits before a frame lead to a single swap using the latest mfore, just as several touchcolor edits lead to a single TouchShine.

Moving the swap means the image choice is now needed in two places: AtlasesLoad and the frame handler. Without a shared helper it would exist three times: AtlasesLoad, the handler, and the listener's old copy until removed. Rather than paste the twelve-way forePref chain and the five-way leaftype chain into the handler, I pull each choice into a small method next to getScreenWidthHeight. One builds regionBkg_back on atlas_bkg from mfore and one builds region_leaf on atlas_leaf from leaftype. AtlasesLoad and the handler both call them, and the listener loses its copies entirely. Each helper only creates the region. Clearing and loading stay with the caller, because AtlasesLoad works on a fresh atlas while the handler refills a used one.

The helpers must keep the mapping exactly. For mfore, 0 to 10 give god_ganesha_wallpaper1 to god_ganesha_wallpaper11, and every other value, negatives included, gives god_ganesha_wallpaper12. I write this as a range test on mfore with the file number mfore + 1, with wallpaper12 as the fallback. For leaftype, 0 to 3 give flower1 to flower4 and anything else gives flower5, so the same shape applies with a bound of 3. For example, mfore 10 yields god_ganesha_wallpaper11.jpg, and mfore -1 or 11 both yield god_ganesha_wallpaper12.jpg.

Take forePref changing to "3". Today the listener sets mfore to 3 and, on the main thread, clears atlas_bkg, creates a region from god_ganesha_wallpaper4.jpg and loads the atlas. Afterwards the listener sets mfore to 3 and raises the background flag, and regionBkg_back is still the old region. On the next frame the handler clears atlas_bkg, createBackgroundRegion picks god_ganesha_wallpaper4.jpg, and the atlas is loaded. The sprite itself is still not rebuilt; it keeps drawing from atlas_bkg at the same origin, as the listener's comment said before.

Take leaftype changing to "7". Today the listener picks flower5.png, refills atlas_leaf on the main thread, and raises m_pref_petals. Afterwards it raises the leaf flag and m_pref_petals. On the next frame the handler refills atlas_leaf with flower5.png, and further down the same onUpdate it rebuilds the petal field from that region, if petalsOnOff is true.

Several comments become false and must be corrected. The file header says preference changes swap the background and leaf textures straight away. The listener's javadoc says texture swaps happen there at once. The onCreateResources comment justifies the hand call by the atlases not existing yet, and the AtlasesLoad comment says the listener refills atlas_leaf. Each is reworded to describe the deferred path. The onCreateResources call itself stays. It reads the same keys, so it still raises nothing, and even a differing value would now only set a flag. The handler that acts on that flag is only registered in onCreateScene, after AtlasesLoad.

A Robolectric test on the set-up service can pin down the new contract. After forePref is changed in the prefs file, mfore holds the new value, the background flag is set, and regionBkg_back is still the same object. Only after the registered handler's onUpdate runs does a new region appear and the flag clear. A leaftype test should check that one onUpdate both replaces region_leaf and builds the petal field from it. Another should check that values 11 and -1 for mfore and 4 for leaftype still select wallpaper12 and flower5. Setup through Robolectric.setupService is unaffected, since no public name or signature changes.

@@ -5,8 +5,8 @@
  * image, petal count and the two on/off switches. The engine calls onCreateEngineOptions (screen
  * size and camera), then onCreateResources (read preferences, AtlasesLoad), then onCreateScene
  * (frame handler, LoadResources). Horizontal drags step the camera across the background.
- * Preference changes swap background and leaf textures straight away, while touch-effect and petal
- * rebuilds are flagged in m_pref_touch and m_pref_petals and carried out by the frame handler.
+ * Preference changes only raise flags: background and leaf texture swaps, touch-effect rebuilds
+ * and petal rebuilds are all carried out by the frame handler on the engine's update thread.
  */
 package com.Ralmenex;
 
@@ -130,6 +130,12 @@
 	 * sees the write made on the other thread.
 	 */
 	volatile boolean m_pref_touch = false;
+	/**
+	 * Set by onSharedPreferenceChanged when forePref or leaftype change, and cleared by the frame
+	 * handler once it has refilled atlas_bkg or atlas_leaf with the newly chosen image.
+	 */
+	volatile boolean m_pref_background = false;
+	volatile boolean m_pref_leaf = false;
 	boolean res = false;
 	
 
@@ -187,8 +193,9 @@
 		petals_quantity = Integer.parseInt(mPrefs.getString("weedquantity", "1"));
 		
 		// The fields were just read with the same keys and defaults, so every comparison in the
-		// listener comes out equal and nothing reloads here. This must stay so, because
-		// atlas_bkg and atlas_leaf are not created until AtlasesLoad runs on the next line.
+		// listener comes out equal and nothing is flagged here. The listener never touches
+		// atlas_bkg or atlas_leaf itself, so this is safe even though AtlasesLoad only creates
+		// them on the next line; the frame handler that acts on its flags starts in onCreateScene.
 		onSharedPreferenceChanged(this.mPrefs, "");	
 		
 		this.AtlasesLoad(false);
@@ -285,6 +292,34 @@
 	}
 	
 	/**
+	 * Adds the background chosen by mfore to atlas_bkg at 0,0 and keeps its region in
+	 * regionBkg_back; mfore 0 to 10 give wallpaper1 to wallpaper11 and any other value
+	 * wallpaper12. The caller loads the atlas afterwards.
+	 */
+	void createBackgroundRegion() {
+		String asset;
+		if (mfore >= 0 && mfore <= 10)
+			asset = "god_ganesha_wallpaper" + (mfore + 1) + ".jpg";
+		else
+			asset = "god_ganesha_wallpaper12.jpg";
+		this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this, asset, 0, 0);
+	}
+	
+	/**
+	 * Adds the petal image chosen by leaftype to atlas_leaf at 0,0 and keeps its region in
+	 * region_leaf; leaftype 0 to 3 give flower1 to flower4 and any other value flower5. The
+	 * caller loads the atlas afterwards.
+	 */
+	void createLeafRegion() {
+		String asset;
+		if (leaftype >= 0 && leaftype <= 3)
+			asset = "flower" + (leaftype + 1) + ".png";
+		else
+			asset = "flower5.png";
+		region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_leaf, this, asset, 0, 0);
+	}
+	
+	/**
 	 * With detach true it detaches sprites and unloads and nulls each non-null atlas, so a repeat
 	 * call does nothing more; with detach false it builds and loads the background, touch,
 	 * settings and leaf atlases from the current preference fields.
@@ -400,30 +435,7 @@
 			// 540 by 900 texture for the chosen background; the image sits at 0,0 and must fit,
 			// and the sprite later stretches it to screenWidth*2 by screenHeight.
 			this.atlas_bkg = new BitmapTextureAtlas(getTextureManager(), 540, 900,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			if (mfore == 0) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper1.jpg", 0,0);
-			else if (mfore == 1) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper2.jpg", 0,0);
-			else if (mfore == 2) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper3.jpg", 0,0);
-			else if (mfore == 3) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper4.jpg", 0,0);
-			else if (mfore == 4) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper5.jpg", 0,0);
-			else if(mfore == 5) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper6.jpg", 0,0);
-			else if(mfore == 6) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper7.jpg", 0,0);
-			else if (mfore == 7) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper8.jpg", 0,0);
-			else if (mfore == 8) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper9.jpg", 0,0);
-			else if (mfore == 9) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper10.jpg", 0,0);
-			else if(mfore == 10)
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper11.jpg", 0,0);
-			else
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper12.jpg", 0,0);
+			createBackgroundRegion();
 			// The region draws nothing until its atlas has been loaded, so each load follows its
 			// createFromAsset call.
 			this.atlas_bkg.load();	
@@ -443,19 +455,10 @@
 			region_sett = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_sett, this,"wiodget_icon_settings.png", 0, 0);
 			this.atlas_sett.load();
 				
-			// 98 by 99 atlas for the petal image chosen by leaftype; the listener later refills
-			// this same atlas when leaftype changes.
+			// 98 by 99 atlas for the petal image chosen by leaftype; the frame handler later
+			// refills this same atlas when leaftype changes.
 			this.atlas_leaf = new BitmapTextureAtlas(getTextureManager(), 98, 99,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			if (leaftype == 0) 
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_leaf, this,"flower1.png", 0, 0);
-			else if(leaftype == 1) 
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_leaf, this,"flower2.png", 0, 0);
-			else if(leaftype == 2) 
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_leaf, this,"flower3.png", 0, 0);
-			else if(leaftype == 3) 
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_leaf, this,"flower4.png", 0, 0);
-			else 
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_leaf, this,"flower5.png", 0, 0);
+			createLeafRegion();
 			
 			this.atlas_leaf.load();	
 		}
@@ -627,7 +630,32 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger(){
             @Override
             public void onUpdate(float pSecondsElapsed) {
-            // rebuild touch effect and petals on the update thread after preference changes
+            // apply every preference change on the update thread rather than on the thread that
+            // delivers it: texture swaps first, then the touch effect and petal rebuilds
+            if (m_pref_background)
+            {
+            	// Cleared first, like the other flags, so a change made meanwhile is applied on the
+            	// next frame. The background sprite keeps drawing from atlas_bkg, refilled at 0,0.
+            	m_pref_background = false;
+            	if (atlas_bkg != null)
+            	{
+            		atlas_bkg.clearTextureAtlasSources();
+            		createBackgroundRegion();
+            		atlas_bkg.load();
+            	}
+            }
+            // Runs before the petal step below, so a petal field rebuilt in this same frame is
+            // built from the new region_leaf.
+            if (m_pref_leaf)
+            {
+            	m_pref_leaf = false;
+            	if (atlas_leaf != null)
+            	{
+            		atlas_leaf.clearTextureAtlasSources();
+            		createLeafRegion();
+            		atlas_leaf.load();
+            	}
+            }
             if (m_pref_touch)
             {
     			// Cleared before the rebuild reads the settings, so a change made during it is
@@ -710,8 +738,8 @@
     				
     			}
             }
-            	// region_leaf and petals_quantity have already been updated by the listener, so
-            	// the new field picks up the new image and count.
+            	// region_leaf has already been refilled by the leaf step above and petals_quantity
+            	// updated by the listener, so the new field picks up the new image and count.
             	if (m_pref_petals)
 				{
 					m_pref_petals = false;
@@ -778,9 +806,10 @@
 	}
 	/**
 	 * Every call reads all watched keys, whatever key changed, and acts only where a value differs
-	 * from its field, so a call with unchanged values does nothing. Texture swaps happen here at
-	 * once; touch and petal rebuilds are only flagged for the frame handler. For example,
-	 * touchcolor 2 changed to 5 sets m_pref_touch, and the next frame builds a TouchShine with 5.
+	 * from its field, so a call with unchanged values does nothing. No texture or scene object is
+	 * touched here; background and leaf swaps and touch and petal rebuilds are only flagged for the
+	 * frame handler. For example, touchcolor 2 changed to 5 sets m_pref_touch, and the next frame
+	 * builds a TouchShine with 5.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
@@ -794,29 +823,12 @@
 		int templeaftype = Integer.parseInt(prefs.getString("leaftype", "0"));
 		
 		
-		// A new leaf image means a new region_leaf, so m_pref_petals is set to have the frame
-		// handler build a petal field from it.
+		// A new leaf image means a new region_leaf: m_pref_leaf has the frame handler refill
+		// atlas_leaf, and m_pref_petals has it build a petal field from the new region.
 		if (leaftype != templeaftype)
 		{
 			leaftype = templeaftype;
-			if (atlas_leaf != null)
-			{
-				atlas_leaf.clearTextureAtlasSources();
-			}
-				
-			if (leaftype == 0) 
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this,"flower1.png", 0, 0);
-			else if(leaftype == 1) 
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this,"flower2.png", 0, 0);
-			else if(leaftype == 2) 
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this,"flower3.png", 0, 0);
-			else if(leaftype == 3) 
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this,"flower4.png", 0, 0);
-			else
-				region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this,"flower5.png", 0, 0);				
-			
-			atlas_leaf.load();	
-			
+			m_pref_leaf = true;
 			m_pref_petals = true;
 		}		
 		
@@ -830,41 +842,10 @@
 		
 		if (mfore != tempforePref)
 		{
-			// The background sprite is not rebuilt here. It keeps drawing from atlas_bkg, which now
-			// holds the newly chosen image at the same origin.
+			// The background sprite is not rebuilt. The frame handler refills atlas_bkg with the
+			// newly chosen image at the same origin, and the sprite keeps drawing from it.
 			mfore = tempforePref;
-			if (atlas_bkg != null)
-			{
-				atlas_bkg.clearTextureAtlasSources();
-			}				
-				
-			if (mfore == 0) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper1.jpg", 0,0);
-			else if (mfore == 1) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper2.jpg", 0,0);
-			else if (mfore == 2) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper3.jpg", 0,0);
-			else if (mfore == 3) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper4.jpg", 0,0);
-			else if (mfore == 4) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper5.jpg", 0,0);
-			else if(mfore == 5) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper6.jpg", 0,0);
-			else if(mfore == 6) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper7.jpg", 0,0);
-			else if (mfore == 7) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper8.jpg", 0,0);
-			else if (mfore == 8) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper9.jpg", 0,0);
-			else if (mfore == 9) 
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper10.jpg", 0,0);
-			else if(mfore == 10)
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper11.jpg", 0,0);
-			else
-				this.regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas_bkg, this,"god_ganesha_wallpaper12.jpg", 0,0);
-			
-			
-			this.atlas_bkg.load();		
+			m_pref_background = true;
 		}
 		
 		// A new touch image or color both go through the same rebuild, which reloads atlas_touch
